On the leave history screen, the default range is set only when the view is built. After choosing other dates, a teacher can get back to the most recent day only by picking both dates again. Let a long press on either date label restore the default range, ending at the current moment, and reload the list. A normal tap should keep working as it does.

The default range is computed inline while the view is set up. The code takes the current time, puts that time minus ONEDAY in the from label and currFromTime, and puts the time itself in the end label and currEndTime. Nothing else can reach those lines, so the default exists only at the moment the view is built. The two labels have a click listener and nothing for a long press, so once the range has moved, the way back is to set each bound by hand.

I want the default in one place that both the setup and the new gesture use. Copying the same assignments into a long-press handler would work, but the two copies could drift apart, and the labels and bounds have to change together. So I move the computation into a small private method and call it where the inline lines are now. The order is unchanged: the labels are already found by then, and pakageName is still read afterwards. A separate reset button would need a layout change for a minor convenience, while the labels are already what a teacher touches to change the range. Both labels share one listener, because the reset always covers the whole range and it makes no difference which label is pressed.

Suppose the view is built at time T. The range is T minus ONEDAY to T, both before and after this change. The teacher then picks two dates from last week, and an hour later, 3600000 ms after T, holds the from label. At present no long-press listener handles that, so letting go counts as an ordinary click and the range stays on last week. With the new listener, the bounds become T + 3600000 - ONEDAY and T + 3600000, both labels are rewritten to match, and getAsk4LeaveList is called with PULL_REFRESH. The current time is read again on each reset. Reusing the T from setup would leave out any request made in that last hour.

The return value of the long-press handler matters. If it returned false, Android would still deliver the click when the finger lifts, and the label's click handling would run on top of the reset. Returning true consumes the gesture, and a short tap still goes to the existing click listener. The reload belongs in the handler and not in the shared method, because otherwise building the view would also send a request that it does not send from these lines today. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

A test should pin down that a long press on each label in turn gives bounds exactly ONEDAY apart, ending at the time of the press, with both labels agreeing and a single load requested. It should also check that the handler returns true, and that building the view sets the range without requesting a load itself. The long press gives no visible hint that it exists, which I accept for a shortcut that replaces nothing.

@@ -126,15 +126,24 @@
 		startTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
 
+		// A long press on either label goes back to the default range and reloads the first page.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTimeRange();
+				getAsk4LeaveList(PULL_REFRESH);
+				// Consumes the press, so the label's click does not open the picker as well.
+				return true;
+			}
+		};
+		startTime.setOnLongClickListener(resetListener);
+		endTime.setOnLongClickListener(resetListener);
+
 		datePickerDialog = new DatePickerDialog(getActivity());
 		datePickerDialog.setOperationListener(this);
 
-		time = DateUtil.getCurrentTime();
-		startTime.setText(""
-				+ DateUtil.getStandardFormatTime(time - ONEDAY));
-		currFromTime = time - ONEDAY;
-		endTime.setText("" + DateUtil.getStandardFormatTime(time));
-		currEndTime = time;
+		resetTimeRange();
 
 		pakageName = ShareData.getInstance().getConfigRead().getPkName();
 
@@ -164,6 +173,18 @@
 		adapter = new Ask4LeavaListAdapter(context, list);
 		adapter.setType(1);
 		pullListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets both bounds and their labels to the default range, which ends at the moment of the
+	 * call. It does not load anything itself.
+	 */
+	private void resetTimeRange() {
+		time = DateUtil.getCurrentTime();
+		currFromTime = time - ONEDAY;
+		currEndTime = time;
+		startTime.setText("" + DateUtil.getStandardFormatTime(currFromTime));
+		endTime.setText("" + DateUtil.getStandardFormatTime(currEndTime));
 	}
 
 	@Override
